Camera fetches break when a response has no body. For a GET, HttpClient returns no entity for statuses such as 204 No Content or 304 Not Modified. The buffered fetches then fail with an unchecked exception from the buffering wrapper, and the unbuffered ones fail with a NullPointerException. The fetches that return InputStreamData lose the date and status code they already read, even though that status is exactly what the caller needs. A bodiless response should produce an empty stream instead, with the date, status and length still reported. Responses that have a body must behave as they do today.

Every HttpClient path in this class does the same two things after execute. It takes response.getEntity() and then either wraps it in a BufferedHttpEntity or calls getContent() on it directly. That happens in the else branch of getInputStreamData, in getInputStreamDataWithoutBuffer, in getInputStreamAndDateWithoutBuffer and in getInputStreamAndDate. None of them considers that getEntity() can return null.

For a GET, a null entity is ordinary. As I understand the library, the request executor does not read an entity at all for statuses that cannot carry one: 1xx, 204, 205 and 304. A camera or proxy answering a conditional request with 304, or returning 204 when no frame is ready, therefore gives a response whose getEntity() is null. Today that leads to two different failures. The buffered paths pass null to new BufferedHttpEntity(entity), and the entity wrapper almost certainly rejects that with an IllegalArgumentException. The unbuffered paths dereference null in entity.getContent() and throw a NullPointerException.

Both exceptions are unchecked, so they get past the throws IOException contract that callers are written against. Take getInputStreamAndDate and getInputStreamAndDateWithoutBuffer. They call getDate(response) before they touch the entity, and the status and Content-Length are read just after, so all that information is lost when the entity line throws. The InputStreamData they build carries a responseCode string precisely so a caller can tell a 200 from something else. A 304 is the one case where that field matters most, and today it never reaches the caller.

Here is an example with getInputStreamAndDate. Suppose the response is 304 with a Last-Modified header and no Content-Length. getDate parses the date, then the buffering wrapper throws, and the caller sees an IllegalArgumentException. After the fix the same response gives an InputStreamData holding the parsed date, an empty stream whose first read() returns -1, a contentLength of "" (getContentLength already yields "" for an absent header), and a responseCode of "304". A second example is a 204 fetched through getInputStreamDataWithoutBuffer. That is a NullPointerException now and will become an empty stream. A normal 200 with a JPEG body goes down the same lines as before and returns the same bytes.

I want an empty stream in the missing-body case, not null and not an IOException. Returning null would only move the NullPointerException into every caller. Callers such as CommandGetCameraImage simply return what getInputStreamData gives them and hand it on to be read. Throwing an IOException would treat a legitimate protocol answer as a transport failure and would still drop the status code. An empty stream is what the response actually contains. Anything that reads it sees end of stream immediately, and the date-carrying variants keep everything they already computed.

I also prefer to test the entity rather than the status code. One alternative is to compare the status against 204, 205 and 304 before touching the body. But the null entity is the real cause, and the set of bodiless statuses is the library's decision, not this class's. Checking for null covers every case the library produces, including any I have not listed, and leaves every response with a body untouched.

I put the handling in two small private helpers next to the other response readers at the end of the class, instead of repeating the check four times. One returns the entity's live content or an empty stream. The other buffers the entity or returns an empty stream. Both also treat a null from getContent() as empty. With HttpClient's own response entities that should not happen, but some entity implementations allow it, and it costs a single comparison. A third tiny helper creates the empty stream as a zero-length ByteArrayInputStream. That needs a java.io.ByteArrayInputStream import, and it lets each call return a fresh stream so callers never share one. BufferedHttpEntity is still used inside the buffering helper, so its import stays.

The four fetch sites then call the helpers. In getInputStreamData only the else branch changes. The branches for useUrlConnection and useCustomLoad still go to ControlGetByUrlConnection exactly as they do now, and so does their order. In getInputStreamAndDate the date, status and length are still computed in the same order and passed to the same InputStreamData constructor. Only the stream expression changes.

Two comments become inaccurate and need mending. The javadoc of getInputStreamDataWithoutBuffer says the returned stream reads straight from the connection, and the one on getInputStreamAndDateWithoutBuffer says the body stream stays tied to the connection. With no entity there is no connection-backed stream, so each of those comments needs a sentence saying a bodiless response yields an empty stream. The comment about buffering in getInputStreamData also gets a line saying the same. The javadoc of getInputStreamAndDate stays true as it stands.

Connection handling should not get worse. When the executor gets no entity back, I believe it releases the connection itself before returning the response. So handing out a detached empty stream leaves nothing open that a caller would have to close. For responses with an entity, the unbuffered variants still return the entity's own content stream, and the caller must still read or close it before the connection can be reused. That is why the reuse warning stays in the javadoc.

Nothing in the timeouts, proxy setup, credentials or preemptiveAuth is involved. The public methods keep their names, signatures and declared exceptions. So the lines in other classes that call getInputStreamData, getThreadSafeClientCamera, useUrlConnection, useCustomLoad, setProxy, preemptiveAuth or the timeout fields compile and behave as before. The only difference a caller can notice is that a bodiless response now returns normally with an empty stream instead of throwing an unchecked exception.

One subtlety concerns getInputStreamData's buffered path. A response with an entity of length zero, such as a 200 with Content-Length 0, already produced an empty stream through BufferedHttpEntity, and it still does. So the new case lines up with an existing behaviour rather than inventing a new one. Callers that already cope with an empty 200 will cope with a 304 in the same way.

A test should pin down the four public entry points against a stub server or a stub HttpClient inside an HttpClientWrapper. For a 304 carrying a Last-Modified header, getInputStreamAndDate and getInputStreamAndDateWithoutBuffer should return the parsed date, responseCode "304", contentLength "" and a stream whose first read() is -1. For a 204, getInputStreamData and getInputStreamDataWithoutBuffer should return an empty stream without throwing. A 200 with a small body should come back byte for byte through all four, to show responses with content are unaffected. A URL flagged for the URL-connection path is worth a check too, to confirm it still bypasses the HttpClient branch.

@@ -14,6 +14,7 @@
 import com.vs.android.cameras.config.ControlCamerasConfiguration;
 import com.vs.android.enums.ControlProxyMainData;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -66,9 +67,9 @@
 			HttpResponse response = httpClientWrapper.getHttpClient().execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			// Buffering reads the whole body into memory, so the returned stream no longer depends
-			// on the open connection.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			inputStreamData = bufHttpEntity.getContent();
+			// on the open connection. A response without a body, such as 204 or 304, gives an
+			// empty stream instead of failing in the buffering wrapper.
+			inputStreamData = getBufferedContentOrEmpty(entity);
 		}
 		return inputStreamData;
 	}
@@ -86,7 +87,8 @@
 
 	/**
 	 * The returned stream reads straight from the connection, so the caller must read or close it
-	 * before that connection can be reused.
+	 * before that connection can be reused. A response without a body, such as 204 or 304, gives
+	 * an empty stream that is not tied to any connection.
 	 */
 	public static InputStream getInputStreamDataWithoutBuffer(HttpClientWrapper httpClientWrapper, HttpGet httpRequest)
 			throws IOException {
@@ -94,7 +96,9 @@
 		HttpResponse response = httpClientWrapper.getHttpClient().execute(httpRequest);
 		HttpEntity entity = response.getEntity();
 
-		return entity.getContent();
+		// No entity means there is no connection-backed stream to hand out, so an empty one is
+		// returned instead.
+		return getContentOrEmpty(entity);
 	}
 	
 	/**
@@ -262,7 +266,8 @@
 
 	/**
 	 * Headers are available once execute returns, so the date, status and length are read before
-	 * the body. The body stream stays tied to the connection.
+	 * the body. The body stream stays tied to the connection. A response without a body, such as
+	 * 204 or 304, gives an empty stream while the date, status and length are still reported.
 	 */
 	public static InputStreamData getInputStreamAndDateWithoutBuffer(HttpClientWrapper httpClientWrapper,
 			HttpGet httpRequest) throws IOException {
@@ -270,7 +275,9 @@
 		Date date = getDate(response);
 
 		HttpEntity entity = response.getEntity();
-		InputStream inputStream = entity.getContent();
+		// A status such as 204 or 304 carries no entity; the caller then gets an empty stream
+		// together with the date and status code instead of a NullPointerException.
+		InputStream inputStream = getContentOrEmpty(entity);
 		String responseCode = getResponseCode(response);
 		String contentLength = getContentLength(response);
 		
@@ -287,8 +294,9 @@
 		Date date = getDate(response);
 		
 		HttpEntity entity = response.getEntity();
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		InputStream inputStream = bufHttpEntity.getContent();
+		// Without an entity there is nothing to buffer; the status code still tells the caller
+		// why the stream is empty.
+		InputStream inputStream = getBufferedContentOrEmpty(entity);
 		String responseCode = getResponseCode(response);
 		String contentLength = getContentLength(response);
 		
@@ -370,4 +378,39 @@
 		return date;
 	}
 
+	/**
+	 * A response to a GET can arrive without an entity, for example 204 No Content or
+	 * 304 Not Modified. Callers of the fetch methods always expect a stream to read, so a missing
+	 * entity, or one that yields no content, is turned into an empty stream. Otherwise the
+	 * entity's own live content is returned unchanged.
+	 */
+	private static InputStream getContentOrEmpty(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return emptyInputStream();
+		}
+		InputStream content = entity.getContent();
+		return content == null ? emptyInputStream() : content;
+	}
+
+	/**
+	 * Buffers the whole body in memory with BufferedHttpEntity, but gives an empty stream when the
+	 * response has no entity, since the buffering wrapper does not accept a missing one.
+	 */
+	private static InputStream getBufferedContentOrEmpty(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return emptyInputStream();
+		}
+		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		InputStream content = bufHttpEntity.getContent();
+		return content == null ? emptyInputStream() : content;
+	}
+
+	/**
+	 * A fresh zero-length stream for every call, so callers never share one; its first read()
+	 * returns -1.
+	 */
+	private static InputStream emptyInputStream() {
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
 }
